The base check for the offer confirm dialogs does three things inline in its default entry point: it reads the offer ids saved when the dialog opened, runs the check, and cancels with a message when every offer fails. Several subclasses override that entry point to collect ids elsewhere. They cannot reuse the "cancel and explain when everything failed" step, so each one repeats it, and the copies can drift apart. Both steps should be reusable on their own. The default behaviour, the messages and the cancel rule must stay exactly as they are today.

Today `doValidator` does everything in one block. It reads the `pass_offers` custom parameter and turns it into a list of longs, using an empty list when the parameter is absent. It calls `verify`. It compares the result type against `OfferVerifyResultEnum.ALL_FAIL`, and on a match it calls `args.setCancel(true)` and then `handleverifyresultAllfail`. None of those steps can be used by itself.

That matters because several subclasses override `doValidator` and call `handleverifyresultAllfail` directly. The induction end check, the base submit check, the bill abandon check and the valid-time change check all do this. Each of them probably repeats the enum comparison and the cancel call before handing over to the message method. If the rule for when to cancel ever changes, every copy has to change with it.

I want two protected building blocks on the base class. One reads the passing offer ids from the dialog's show parameter. The other takes a verify result, the view and the operation args, and cancels and shows the failure only when the result is all-fail. It returns whether it cancelled, so an override that has more work to do after a successful check can branch on that value. The default `doValidator` then becomes a single call chain made of these two pieces and the subclass's `verify`. The default path now uses exactly what the overriding subclasses are offered. I give the methods fairly specific names, `readPassOfferIds` and `cancelWhenAllFail`, so they are unlikely to clash with methods the subclasses already declare.

I considered folding the cancel into `handleverifyresultAllfail` itself. I rejected that. The method is public, and today subclasses call it after deciding on their own to cancel. If it started cancelling, its signature would have to change and every existing caller would break. Keeping it as the pure "explain the failure" step and putting the decision in a new method leaves every current call site compiling and behaving as it does now.

The cancel helper turns the condition around into an early return: if the result is not `ALL_FAIL`, it returns false. This is the exact negation of the old test. That includes the case where `getEnumByCode` returns null for an unknown code: before, `null == ALL_FAIL` was false and nothing happened; now, `null != ALL_FAIL` is true and the helper returns false without cancelling. The comment about a missing parameter producing an empty list moves along with the reading logic and stays true there.

There is also a small simplification inside `handleverifyresultAllfail`. The grouping result is held in a `Map` local that is used only to ask for its size. I replace that local with a boolean computed straight from the stream. I keep `Collectors.groupingBy` rather than switching to `distinct().count()`. This is deliberate: `groupingBy` rejects a null reason with an exception, while `distinct` would quietly accept it, and I do not want to change that behaviour in a refactor. After this, the `Map` import has no remaining use and goes away.

Two examples. Suppose `pass_offers` is "[1,2]" and `verify` returns `ALL_FAIL` with two failure entries that share one reason. Today the operation is cancelled and the first entry's message appears as a tip. With the new structure, `readPassOfferIds` yields [1, 2] and `cancelWhenAllFail` sets cancel and shows the same tip. Now suppose the parameter is missing and `verify` returns something other than all-fail. Today an empty list reaches `verify` and nothing is cancelled. Afterwards the empty list still reaches `verify`, the helper returns false, and args are untouched.

The class header comment says subclasses either supply `verify` or override `doValidator`. I extend it to say that an override can use the two helpers instead of repeating the steps. No subclass has to change now. Moving them onto the helpers is a natural follow-up, but it is outside this class.

A test should pin down four things: the parsed ids for both a present and an absent parameter; that cancel is set only for `ALL_FAIL` and that the helper's return value matches it; that a single shared reason still gives one tip; and that several reasons still give the result form with success count 0.

@@ -2,14 +2,14 @@
  * Base class for the checks that run again when the operation of a confirm dialog is about to
  * execute. The default doValidator reads the offer ids recorded as passing when the dialog opened,
  * hands them to the subclass's verify, and cancels the operation only when the result is all-fail.
- * Subclasses either supply verify alone or override doValidator to collect ids elsewhere.
+ * Subclasses either supply verify alone or override doValidator to collect ids elsewhere; an
+ * override can reuse readPassOfferIds and cancelWhenAllFail instead of repeating those steps.
  * handleverifyresultAllfail turns the failures into either one tip or an operation result form.
  */
 package kd.tsc.tso.business.domain.moka.offer.validator;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,22 +28,37 @@
 
     @Override
     public void doValidator(IFormView view, BeforeDoOperationEventArgs args, String operateKey) {
-        String passOffers = view.getFormShowParameter().getCustomParam("pass_offers");
-        // A dialog opened without the parameter gives an empty list, which is still passed to
-        // verify.
-        List<Long> offerIds = passOffers == null ? new ArrayList<>()
-            : SerializationUtils.fromJsonStringToList(passOffers, Long.class);
-        OfferVerifyResult offerVerifyResult = verify(offerIds);
-        if (OfferVerifyResultEnum.getEnumByCode(offerVerifyResult.getResultType()) == OfferVerifyResultEnum.ALL_FAIL) {
-            args.setCancel(true);
-            handleverifyresultAllfail(offerVerifyResult, view);
-        }
+        cancelWhenAllFail(verify(readPassOfferIds(view)), view, args);
     }
 
     /**
      * 按钮服务的校验
      */
     protected abstract OfferVerifyResult verify(List<Long> offerIds);
+
+    /**
+     * 读取打开弹窗时通过校验的Offer（pass_offers），未传时为空列表
+     */
+    protected List<Long> readPassOfferIds(IFormView view) {
+        String passOffers = view.getFormShowParameter().getCustomParam("pass_offers");
+        // A dialog opened without the parameter gives an empty list, which is still passed to
+        // verify.
+        return passOffers == null ? new ArrayList<>()
+            : SerializationUtils.fromJsonStringToList(passOffers, Long.class);
+    }
+
+    /**
+     * 校验结果全部不通过时取消操作并提示，返回是否已取消
+     */
+    protected boolean cancelWhenAllFail(OfferVerifyResult offerVerifyResult, IFormView view,
+        BeforeDoOperationEventArgs args) {
+        if (OfferVerifyResultEnum.getEnumByCode(offerVerifyResult.getResultType()) != OfferVerifyResultEnum.ALL_FAIL) {
+            return false;
+        }
+        args.setCancel(true);
+        handleverifyresultAllfail(offerVerifyResult, view);
+        return true;
+    }
 
     /**
      * 全部校验失败的提示：原因相同时提示第一条，原因不同时显示操作结果
@@ -57,9 +72,9 @@
         }
         // Grouping by reason decides the message form: one distinct reason, however many records
         // share it, needs only one tip.
-        Map<String, List<VerifyOfferFailedInfo>> groupByReason = failInfos.stream()
-            .collect(Collectors.groupingBy(VerifyOfferFailedInfo::getFailedReason));
-        if (groupByReason.size() == 1) {
+        boolean singleReason = failInfos.stream()
+            .collect(Collectors.groupingBy(VerifyOfferFailedInfo::getFailedReason)).size() == 1;
+        if (singleReason) {
             // Only the first entry's message is shown, since every entry has the same reason.
             view.showTipNotification(failInfos.get(0).getFailedMsg());
             return;
